The local database gives almost no signal when something goes wrong. When the user, user_details or other_details table has no row, the field lookups quietly return an empty string. A caller such as the redeem flow, which reads the user id, then works with "" and nobody can tell why. A lookup for a bad column fails with no note of which lookup or table was involved. Schema upgrades also wipe most cached tables without leaving a trace. We want these cases to show up in logcat, and nothing callers get back should change.

The three field getters, getOtherDetail, getUserDetail and getUserField, share one shape. Each opens the shared handle and runs "select " + name + " from <table>". If moveToFirst succeeds it reads that column, and otherwise it leaves str at "". A try/finally closes the cursor. There is no catch, so any SQLiteException from rawQuery goes straight to the caller. Nothing is logged on any path.

That silence is a real gap. An empty string from these getters has two meanings that cannot be told apart. One is that the table holds no row yet, for example because replaceUser has not run or onUpgrade has just dropped and recreated user. The other is that the stored value really is empty. The redeem dialog reads getUserField("userid") and encodes the result into a request, so an empty user table turns into an empty id sent upstream with no local hint. The failure path is just as bare. Because name is joined into the SQL text, a misspelt column makes rawQuery throw, probably with a "no such column" message. Nothing then ties the failure to the getter or the table it ran against.

onUpgrade is the other blind spot. It drops user, usertask, plantable, withtable, other_details, images and notify, then calls onCreate, and leaves user_details and areas in place. When a user suddenly shows a zero balance and an empty history after an update, logcat has no record that an upgrade happened or between which versions.

I will use android.util.Log with a single TAG constant for the class, and the standard level for each kind of event. An empty table is an expected state early in the app's life, so it goes out at debug. A failing query is an error and is logged with the exception attached. An upgrade is a one-off lifecycle event, so it goes out at info, once before the drops and once after onCreate returns. That gives a clear start and end marker, and the first message names the tables dropped and the ones kept, so the log explains itself.

For the failure path I add a catch of SQLiteException that logs and then rethrows the same exception object. Swallowing it or mapping it to "" would change what callers see today, and the task rules that out. A catch of RuntimeException would be broader than what rawQuery and getString actually throw for bad SQL. The finally block stays as it is, so the cursor is still closed whether the query succeeds, finds no row, or throws. This needs new imports for SQLiteException and Log. The getOtherDetail doc comment gains a sentence on the new logging; the other two getters say "same lookup", which stays true.

Return values do not change. Take getUserField("finalbalance") on an empty user table. Today it returns "" with no output. After the change it still returns "", and it logs at debug that user has no row. Take getUserField("balance"), where no such column exists. Today the SQLiteException propagates and nothing is logged. After the change an error line names getUserField, the column "balance" and the table user, and then the identical exception propagates. A populated table with finalbalance 250 still returns "250" and logs nothing. The happy path stays quiet on purpose, because these getters are probably called often from UI code.

One edge case is that getString can return null when a column holds SQL NULL. The replace methods store String.valueOf values, so text columns hold the string "null" rather than SQL NULL, and I leave that case alone. Another is that onUpgrade receives its own database argument, so logging there touches neither the cached db field nor openDatabase. Debug logs from the getters could be noisy while the tables are legitimately empty, but debug level is normally filtered in release builds.

A test should pin down the unchanged contracts. On an empty table each getter returns "". On a populated table it returns the stored text. For an unknown column the same SQLiteException still reaches the caller, and the cursor is closed afterwards. A Robolectric-style test could also check the log output: the debug line for the empty case and the error line naming the column for the failing case. An upgrade from version 1 to 2 should leave the two info lines, with user_details and areas still holding their rows.

@@ -10,9 +10,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class AppDatabase extends SQLiteOpenHelper{
+    /**
+     * Logcat tag for empty-table lookups, failing queries and schema upgrades.
+     */
+    private static final String TAG = "AppDatabase";
+
     /**
      * Null until the first openDatabase call; every query and write goes through this one handle.
      */
@@ -140,6 +147,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ": dropping user, usertask, plantable, withtable, other_details, images, notify;"
+                + " keeping user_details, areas");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS usertask");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS plantable");
@@ -148,6 +158,7 @@
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS images");
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS notify");
         onCreate(sQLiteDatabase);
+        Log.i(TAG, "Database upgrade to version " + newVersion + " complete");
     }
 
     public void clearPlans() {
@@ -167,7 +178,9 @@
 
     /**
      * Reads the named column from the first other_details row, returning an empty string when the
-     * table is empty; finally closes the cursor even when the query throws.
+     * table is empty; finally closes the cursor even when the query throws. An empty table is
+     * logged at debug level, and a failing query is logged with the column name before the same
+     * exception is rethrown.
      */
     public String getOtherDetail(String name) {
         String str="";
@@ -177,7 +190,12 @@
             cursor = db.rawQuery("select " + name + " from other_details", null);
             if (cursor.moveToFirst()) {
                 str = cursor.getString(cursor.getColumnIndex(name));
-            }
+            } else {
+                Log.d(TAG, "getOtherDetail(" + name + "): other_details has no row, returning empty string");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getOtherDetail(" + name + ") failed on other_details", e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -197,7 +215,12 @@
             cursor = db.rawQuery("select " + name + " from user_details", null);
             if (cursor.moveToFirst()) {
                 str = cursor.getString(cursor.getColumnIndex(name));
-            }
+            } else {
+                Log.d(TAG, "getUserDetail(" + name + "): user_details has no row, returning empty string");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getUserDetail(" + name + ") failed on user_details", e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -218,7 +241,12 @@
             cursor = db.rawQuery("select " + name + " from user", null);
             if (cursor.moveToFirst()) {
                 str = cursor.getString(cursor.getColumnIndex(name));
-            }
+            } else {
+                Log.d(TAG, "getUserField(" + name + "): user has no row, returning empty string");
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "getUserField(" + name + ") failed on user", e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
